The lecture video part of the find tab walk only counts the entries in the download manager's listener list before and after the screen. A screen that takes out somebody else's listeners and leaves its own behind still passes, and nothing covers two video screens open at the same time. Please make the walk prove that each video screen removes exactly the listeners it registered, with two screens open for one video and either of them closed first, and that listeners registered earlier survive. Everything checked today should remain checked.

The last part of the walk reads the download manager's shared listener list by reflection, remembers its size as an int, opens one lecture video screen and expects the size to grow by two. It then destroys the screen and expects the old size again. The header says the point is that closing the screen removes what it added, yet a size cannot say which listeners went away.

A concrete case shows the gap. Suppose the list holds A, B and C before the screen opens. The screen adds D and E, so the size goes from 3 to 5, which is what the present lines expect. If closing the screen wrongly removes A and B, the list is C, D, E, the size is 3 and the last assertion passes. The screen has leaked both of its listeners and silenced two others, and the test is content. Comparing the contents turns that into a failure, because A, B, C is not equal to C, D, E.

The second gap is that only one video screen is ever alive. A mistake such as keeping the listener in a place shared by all screens, or removing whatever was registered last, cannot show with a single screen, since the last registered listeners are then its own. With a second screen open, A, B, C, D, E, F, G is in the list, where D and E belong to the older screen and F and G to the newer. If leaving the older one removes F and G, the remaining additions are D and E while the test wants F and G.

Order matters for the same reason. Removing the last two entries happens to be right when the newer screen is closed first and wrong when the older one is. So I want the scenario run both ways, with the order as a parameter, rather than settle for one. Closing the newer first is also the usual back navigation and comes closest to the check that exists now: one screen opens on top of whatever is in the list, adds two and takes them out again.

I considered keeping the counts and merely adding a second screen. That would give 3, 5, 7, 5, 3 in both the healthy case and the case where the wrong pair goes, so it adds time without adding proof. I also considered a separate test method for the two screens. The video id comes from the intent that the search result launches, so a separate method would need either the whole walk again or a hard-coded id. Staying inside the existing walk keeps the id honest and matches its statement that the steps depend on one another.

The reflection helper returns the field's live list, which is useful for reading the current state but useless as a remembered state. The snapshot therefore has to be a copy. I build it as an ArrayList of Object, which accepts the wildcard list without unchecked casts. The live list stays the one that is read after every step, so a single reflective read per run of the scenario is still enough.

To find out what a screen registered, I take a copy of the current list and remove everything that was there before. Before doing so, the helper asserts that all earlier listeners are still present, so a screen that removes someone else's entry fails at the step where it happens and with a message that says so. For the newer screen I also take the older screen's entries away, which leaves just its own two.

The size assertions stay next to the content comparison. Subtracting collections hides duplicates: if a screen registers a listener that is already in the list, the subtraction drops it, while the size still counts it. Keeping the expected growth at two per screen, and four with both open, preserves what the test pins today. At the end I compare the whole list with the snapshot, which covers size, members and order together and is stricter than the old final check.

I avoid assuming where the manager inserts a new listener. After the first screen is left, I compare the remaining additions with the ones recorded for the screen that stays, both in the list's own relative order, so appending or prepending makes no difference. The comparisons go through equals, and the listeners probably do not override it, which makes this an identity check in effect. If some listener class did define equality by value, two screens for one video could look alike, and that is worth checking should the new assertions behave oddly.

One thing remains to be confirmed against the screen itself: that two instances for the same id can live side by side. Each is built with its own Robolectric controller, so the test does not depend on task or launch mode handling, and each waits for the video's name before the list is read, as the single screen does now. If opening the second screen were meant to finish the first, the scenario would need rethinking, but I expect each activity simply to register in its own lifecycle.

The comments have to follow. The header should say that two screens are opened and that the check concerns each one's own listeners, and the note on the reflective helper should speak of contents rather than only sizes. The browsing and search steps are untouched, and the only new imports are ArrayList and assertTrue. What the walk should pin down from here on is ownership: leave either screen first, and only its two listeners go; leave both, and the list is what it was.

@@ -2,13 +2,14 @@
  * Walks the lecture videos reached from the find tab: the home lists books, a book opens its
  * lectures, search refuses a blank query and finds videos by words of their names, and a result
  * opens its detail screen. Each screen is started from the intent the one before it launched, so
- * the steps must run in this order. The test then opens the lecture video screen for the same
- * video and checks, through the download manager's private listener list, that closing it removes
- * what it added.
+ * the steps must run in this order. The test then opens the lecture video screen twice at once for
+ * the same video and checks, through the download manager's private listener list, that closing
+ * either screen removes exactly the listeners that screen added, whichever is closed first.
  */
 package com.allario.shenlancity.askmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -73,29 +75,61 @@
         assertEquals(BPV3DetailAct.class.getName(), detail.getComponent().getClassName());
         FindTab.start(BPV3DetailAct.class, detail);
 
-        // the same video on the lecture video screen, watched and left: the screen leaves no
-        // download listener of its own behind
+        // the same video on the lecture video screen, opened twice at once: whichever of the two
+        // is left first, each takes out its own download listeners and no others
+        int id = detail.getIntExtra(BPV3DetailAct.K_ID, 0);
+        watchTwiceAndLeave(home, id, true);
+        watchTwiceAndLeave(home, id, false);
+    }
+
+    /** Opens two video screens for one video and leaves them in the given order. */
+    private static void watchTwiceAndLeave(Activity home, int id, boolean olderFirst) throws Exception {
         List<?> listeners = downloadListeners();
-        // The count is taken now because screens opened earlier may already hold listeners in the
-        // shared list, so only the change is checked.
-        int before = listeners.size();
+        // The list is copied now because screens opened earlier may already hold listeners in it,
+        // and those must still be there once both video screens are gone.
+        List<Object> before = new ArrayList<Object>(listeners);
+        // Each screen adds two listeners while it lives, e.g. a before of 3 goes to 5 and 7, then
+        // back to 5 and 3.
+        ActivityController<LectureDetailActivity> older = openVideo(home, id);
+        assertEquals(before.size() + 2, listeners.size());
+        List<Object> ofOlder = addedSince(before, listeners);
+        ActivityController<LectureDetailActivity> newer = openVideo(home, id);
+        assertEquals(before.size() + 4, listeners.size());
+        List<Object> ofNewer = addedSince(before, listeners);
+        ofNewer.removeAll(ofOlder);
+
+        (olderFirst ? older : newer).pause().stop().destroy();
+        assertEquals(olderFirst ? ofNewer : ofOlder, addedSince(before, listeners));
+        (olderFirst ? newer : older).pause().stop().destroy();
+        assertEquals(before, listeners);
+    }
+
+    /** Starts a video screen and waits until it shows the name of the video found by the search. */
+    private static ActivityController<LectureDetailActivity> openVideo(Activity home, int id) throws Exception {
         ActivityController<LectureDetailActivity> video = Robolectric.buildActivity(LectureDetailActivity.class,
-                new Intent(home, LectureDetailActivity.class).putExtra("id", detail.getIntExtra(BPV3DetailAct.K_ID, 0))).setup();
+                new Intent(home, LectureDetailActivity.class).putExtra("id", id)).setup();
         FindTab.waitText(video.get(), "静息电位与动作电位");
-        // Two listeners are added while the screen lives, and destroying it must take both out
-        // again, e.g. a before of 3 goes to 5 and back to 3.
-        assertEquals(before + 2, listeners.size());
-        video.pause().stop().destroy();
-        assertEquals(before, listeners.size());
+        return video;
     }
 
     /**
-     * Reflection returns the field's own list object, not a snapshot, so sizes read later show
-     * each add and remove made after this call.
+     * Reflection returns the field's own list object, not a snapshot, so contents read later show
+     * each add and remove made after this call. Copy it to remember a state.
      */
     private static List<?> downloadListeners() throws Exception {
         Field f = DownloadManager.class.getDeclaredField("fileDownloadGlobalListeners");
         f.setAccessible(true);
         return (List<?>) f.get(DownloadManager_.getInstance_(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * The listeners that joined the list after the given state was copied, in list order. Fails
+     * if one of the earlier listeners is gone.
+     */
+    private static List<Object> addedSince(List<Object> before, List<?> listeners) {
+        assertTrue("a listener registered earlier was removed", listeners.containsAll(before));
+        List<Object> added = new ArrayList<Object>(listeners);
+        added.removeAll(before);
+        return added;
+    }
 }
